The ride history adapter assumes twelve rides per page. That number is hard-coded in the last-page check and in the offset where each page's rides are placed. If a screen or backend pages by another size, the list breaks. With pages of ten, every full page looks short, so the list stops after the first page. With pages of twenty, reloading a page overwrites the wrong slice. Subclasses should be able to choose the page size when they create the adapter, and read it back to request matching pages. Existing users should keep twelve without changes.

Today the adapter treats twelve as the page length in two separate ways inside provideItems. First, it marks the list finished when the received page has fewer than 12 rides, whatever the server's last flag says. Second, it computes the slot for a page as page * 12 and replaces at most twelve existing rides from there. The only hint that this is a choice is the "Default: 12." remark next to the comparison. No caller can pick another value, and the subclass that answers onNeedItems has no way to ask the adapter how many rides a page should hold.

Both uses go wrong as soon as the server pages by a different amount. Take a page size of ten. The first call, provideItems(history, 0), receives ten rides. Ten is less than 12, so mLast becomes true, getItemCount stops adding the progress row, and the scroll listener never sees a view type of -1 again. The list ends after ten rides even though the server may hold hundreds.

Now take a page size of twenty. Page 0 brings twenty rides and they land at index 0. Page 1 then arrives with twenty more. The adapter computes from as 12, finds 12 is below the current 20 items, and clears the sublist from 12 to 20. Those eight rides belong to page 0, and they are simply dropped before the new twenty go in at index 12. The result is 32 rides instead of 40, with no error to show for it.

What I want is one value, fixed for the adapter's lifetime, that drives both the short-page test and the offset arithmetic. The subclass should set it at construction and be able to read it when it builds its request. The anonymous subclass in the rides screen is created with new HistoryAdapter() { ... }, so the no-argument constructor has to keep existing and keep meaning twelve. The screen test expects the progress row at position 12 and an item count of 13 after the first page, and that has to keep holding.

So I add a public constant for the default size and a final mPageSize field. The existing no-argument constructor delegates to a new constructor that takes the size. I expose the value through a getter, because the page length has to match between what the subclass asks the server for and what the adapter uses to detect the end. If they drift apart, the exact bugs above come back.

I considered a setter instead of a constructor argument. A setter would let the size change after some pages are already placed. The slices already in the list were laid out at multiples of the old size, so every later offset would point into the wrong place. A final field set once avoids that state entirely. Another option is to infer the size from the first page received. That fails when the first page is also the last and short: a user with seven rides would set the page size to seven. The next reload would then treat a full page differently depending on history. An explicit value is clearer.

The constructor rejects a size of zero or less with an IllegalArgumentException. With zero, no page that holds rides ever counts as short, the offsets all collapse to index 0, and page 1 would insert at the front. With a negative size, subList would receive from greater than to. The adapter cannot recover from either, and failing at construction points straight at the mistake rather than at a scrambled list later. This is not a generic argument guard. The size is the one value the paging arithmetic divides the list by, so it must be sensible.

Inside provideItems, the short-page comparison changes from 12 to mPageSize. The offset becomes page * mPageSize, and the upper bound of the replaced slice becomes from + mPageSize. Nothing else in the method changes. Resetting on page 0, clearing mLoading before the null check, and setting mPage to page + 1 all stay as they are. They do not depend on the size.

With the new lines, the twenty-ride example works. Page 1 computes from as 20. Twenty is not below the current 20 items, so nothing is cleared, and the new rides are appended at index 20 for a total of 40. If page 1 is later reloaded with 40 items present, from is 20 and to is min(40, 40). Exactly page 1's rides are replaced. With a size of ten, a full page of ten no longer counts as short, so mLast follows history.last and the progress row stays. Under the default constructor, every number is identical to today: a page of seven still ends the list, and page 1 still starts at index 12.

Several comments state twelve as fact and need mending. The header says the adapter loads twelve rides per page. The short-page comment uses seven rides as its example. The reload comment walks through from 12 and to 24. I keep these examples but tie them to the default size so they stay true. I also give onNeedItems a short doc comment: the subclass should ask for getPageSize() rides, so that a full page keeps the progress row.

Tests should pin down a few things. The default adapter still places the progress row at position 12 after a full first page. An adapter built with ten keeps the progress row after a first page of ten rides. An adapter built with twenty holds 40 rides after pages 0 and 1. Reloading page 1 replaces only indices 20 to 39. A page shorter than the chosen size removes the progress row. Constructing with zero throws.

@@ -1,5 +1,6 @@
 /*
- * Feeds a RecyclerView with rides loaded page by page, twelve per page, and adds a progress row at
+ * Feeds a RecyclerView with rides loaded page by page, twelve per page unless the subclass passes
+ * another page size to the constructor, and adds a progress row at
  * the end while more pages may follow. When that row scrolls into view, the scroll listener sets
  * the loading flag and calls onNeedItems with the next page number. The subclass fetches that page
  * and passes it back through provideItems, which clears the flag, places the rides at the page's
@@ -53,6 +54,43 @@
   private boolean mLoading = false;
 
   /**
+   * Page size used when the subclass does not choose one.
+   */
+  public static final int DEFAULT_PAGE_SIZE = 12;
+
+  /**
+   * Number of rides per page: a page with fewer rides ends the list, and page n starts at index n
+   * times this value. Fixed for the adapter's lifetime so earlier slices keep their offsets.
+   */
+  private final int mPageSize;
+
+  /**
+   * Creates the adapter with pages of {@link #DEFAULT_PAGE_SIZE} rides.
+   */
+  public HistoryAdapter() {
+    this(DEFAULT_PAGE_SIZE);
+  }
+
+  /**
+   * Creates the adapter with the given number of rides per page, which must match what the server
+   * returns for each page requested through onNeedItems.
+   */
+  public HistoryAdapter(int pageSize) {
+    if (pageSize <= 0) {
+      throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+    }
+
+    mPageSize = pageSize;
+  }
+
+  /**
+   * Number of rides the subclass should request for each page.
+   */
+  public int getPageSize() {
+    return mPageSize;
+  }
+
+  /**
    * Fornece o próximos itens.
    */
   public void provideItems(History history, int page) {
@@ -73,9 +111,9 @@
     }
 
     // Detecta o último.
-    if (history.rides == null || history.rides.isEmpty() || history.rides.size() < 12) { // Default: 12.
-      // A short page ends the list whatever the server's last flag says: a page of 7 rides removes
-      // the progress row.
+    if (history.rides == null || history.rides.isEmpty() || history.rides.size() < mPageSize) {
+      // A short page ends the list whatever the server's last flag says: with the default size of
+      // 12, a page of 7 rides removes the progress row.
       mLast = true;
     } else {
       mLast = history.last;
@@ -88,11 +126,11 @@
     List<Ride> items = super.getItems() == null ? new ArrayList<>() : super.getItems();
 
     // Remove os itens existentes para atualizar.
-    int from = page * 12;
-    // Reloading a page replaces its slice: for page 1 with 30 items loaded, from is 12 and to is
-    // 24, so those twelve rides are removed and the new ones go in at index 12.
+    int from = page * mPageSize;
+    // Reloading a page replaces its slice: with the default size, for page 1 with 30 items loaded,
+    // from is 12 and to is 24, so those twelve rides are removed and the new ones go in at index 12.
     if (from < items.size()) {
-      int to = Math.min(from + 12, items.size());
+      int to = Math.min(from + mPageSize, items.size());
       items.subList(from, to).clear();
     }
 
@@ -183,6 +221,10 @@
 
   public abstract void onClick(Ride ride);
 
+  /**
+   * Requests the given page; the subclass should ask for getPageSize() rides so that a full page
+   * keeps the progress row, and answer through provideItems.
+   */
   public abstract void onNeedItems(int page);
 
   public class ViewHolder extends RecyclerView.ViewHolder {
